Once a scene's textures are released with unloadCard, its static fields (s1_bg, s2_part, s3_FireWork1 and the rest) still point at texture objects the engine's TextureManager has just dropped. The class says a scene's group is null until it is loaded, but the fields never go back to null, so nothing distinguishes a loaded scene from a released one. Unloading a scene should leave its fields null again. There should also be a public way to ask whether a given scene id currently has its textures loaded, so screens can decide whether to load before building sprites.

Textures keeps every texture in public static fields. loadCard fills only the fields of the scene chosen by an id from 0 to 3. unloadCard gets the TextureManager instance and calls removeTexture with each asset path of that scene. The two methods are tied together only by the path strings, and the header comment says so.

unloadCard works on paths and never touches the fields. After unloadCard(0) the cache no longer holds "img/first/S1_castle.png", but s1_castle still refers to the Texture2D object that makePNG returned. The per-scene comment says each group "stays null until its id has been loaded". That holds for a scene that has never been loaded and stops holding after the first load, because nothing sets the fields back. A released scene and a loaded scene look the same from outside.

That matters because the fields are read directly by the scene code. The first scene's business object builds its sprites from Textures.s1_bg, s1_box_bg, s1_box, s1_castle, s1_beach and s1_fish. The welcome layer calls Textures.loadCard(1) before going on. A caller has no way to ask whether a scene is already loaded, and it cannot rely on a null check either, since the fields are only null before the first load. Code that reads a field after an unload quietly gets a texture the engine no longer manages, and nothing flags it.

What I want is simple: after unloadCard(id), every field belonging to that id is null again, and there is a public query that answers whether an id is loaded. Once unloadCard clears the fields, the query can be worked out from the fields themselves. No separate state is needed that could drift from them.

For the clearing I considered two layouts. One keeps every tm.removeTexture line as it is and adds a block of field assignments after each case, 32 in all. That doubles the length of unloadCard and adds a second list per scene that has to be kept in step with the first. A missed field would be hard to spot when it sits a dozen lines away from its path. The other layout puts the path and the field in the same statement. A small private helper takes the manager and a path, calls removeTexture, and returns null. Then each line reads s1_castle = release(tm, "img/first/S1_castle.png"). It removes the path and clears the field together, and a reader checking it against loadCard sees field and path side by side, as they stand in loadCard. I prefer the second. It also leaves the calls to removeTexture in the same order, with the same strings and the same manager instance as now.

I also considered pulling every path into shared string constants so that loadCard and unloadCard cannot disagree. That is a larger reshaping of both methods, and it is a different concern from the one raised here. The paths already match today. The pairing of field and path within each unloadCard line is enough for this task.

While writing the lines I have to match each path to its field exactly, because the field names do not always follow the file names. "img/second/S2_Part.png" belongs to s2_part and "img/second/S2_boxbg.png" to s2_box_bg. "img/third/S3_boxbg.png" maps to s3_box_bg and "img/third/S3_Panda.png" to s3_panda. "img/four/S4_boxbg.png" maps to s4_boxbg, which has no underscore before bg. The existing comments about the capital P in S2_Part and the capital in S3_Panda stay correct and stay next to those lines. Each case still ends in break, so an id outside 0 to 3 still matches nothing and removes or clears nothing.

For the query, isCardLoaded takes an Integer like loadCard and unloadCard, so callers can pass the same value to all three. Its switch returns whether the scene's background field is non-null: s1_bg, s2_bg, s3_bg or s4_bg. Every case of loadCard assigns the bg field, and with this change every case of unloadCard clears it, so the bg field tracks the scene's state. The default case returns false, which fits ids outside 0 to 3, since those never load anything. A null id throws NullPointerException on unboxing, the same as the other two methods, and I note that in a comment rather than inventing different handling.

Here is an example. Today, loadCard(1) followed by unloadCard(1) leaves s2_bg, s2_part, s2_box_bg, s2_box and s2_fan all non-null, while the five paths are gone from the TextureManager. With the new lines, the same sequence leaves all five fields null, and isCardLoaded(1) returns false. Before the unload it returns true. A second example: unloadCard(2) on a scene that was never loaded still calls removeTexture for all thirteen paths as before, and it assigns null to thirteen fields that were already null. That is harmless. isCardLoaded(7) returns false, and unloadCard(7) still does nothing.

There is a behaviour change that callers could notice, and it is the one the task asks for. Any code that reads a scene's field after unloading it now gets null instead of a stale texture object. Sprites that were already built from the texture are not affected by clearing the static field, since they probably hold their own reference. What changes is any later read of Textures.s1_bg and the like without reloading first. The welcome textures and the playback-control images are untouched, because unloadCard never dealt with them. The box_ textures inherited from BoxTextures are likewise out of scope.

The comments have to follow. The file header currently says a field holds null only until the matching load method runs. It will also say that unloadCard sets the scene's fields back to null and that isCardLoaded reports whether a scene is loaded. The per-scene field comment gains "and null again once unloadCard has released it". The unloadCard javadoc keeps its warning that paths must match loadCard, and it adds that each of the scene's fields is reset to null along with its path.

The helper is private. It exists only so that unloadCard can release a path and clear the field in one statement, and no other class needs it. Its parameter types are TextureManager, already imported, and String. Its return type is Texture2D, already imported, so no new import is needed.

A test should pin down a few things. After loadCard(n) and unloadCard(n), for each n from 0 to 3, every field in that scene's group is null and isCardLoaded(n) is false. unloadCard(n) leaves the other scenes' fields and the welcome fields alone. isCardLoaded is true right after loadCard(n) and false for an id such as 4 or -1. The test should also check that removeTexture is still called with exactly the same thirteen paths for id 2 and in the same order, so the release side is unchanged.

@@ -4,7 +4,8 @@
  * Sounds load the welcome sounds. loadCard fills only the fields of the one scene chosen by id 0
  * to 3. unloadCard passes that scene's asset paths to the engine's TextureManager for removal, so
  * loadCard and unloadCard must name identical paths for a scene's images to be released. Until the
- * matching load method runs, a field holds null.
+ * matching load method runs, a field holds null; unloadCard also sets the unloaded scene's fields
+ * back to null, and isCardLoaded reports whether a scene id currently has its textures loaded.
  */
 package com.ralbetec.babybus.base;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Per-scene textures: the prefixes s1_ to s4_ match loadCard ids 0 to 3, and each group stays
-	 * null until its id has been loaded.
+	 * null until its id has been loaded, and is null again once unloadCard has released it.
 	 */
 	public static Texture2D s1_beach;
 	public static Texture2D s1_bg;
@@ -178,7 +179,8 @@
 
 	/**
 	 * Removes by asset path rather than by field, so each string here must equal the one passed to
-	 * makePNG for the same id in loadCard.
+	 * makePNG for the same id in loadCard. Each released path's field is set back to null in the
+	 * same statement, so the scene's fields no longer refer to textures the engine has dropped.
 	 */
 	public static void unloadCard(final Integer id) {
 		TextureManager tm = TextureManager.getInstance();
@@ -186,48 +188,78 @@
 		// nothing.
 		switch (id) {
 		case 0:
-			tm.removeTexture("img/first/S1_castle.png");
-			tm.removeTexture("img/first/S1_fish.png");
-			tm.removeTexture("img/first/S1_grass.png");
-			tm.removeTexture("img/first/S1_bg.png");
-			tm.removeTexture("img/first/S1_box_bg.png");
-			tm.removeTexture("img/first/S1_beach.png");
-			tm.removeTexture("img/first/S1_box.png");
+			s1_castle = release(tm, "img/first/S1_castle.png");
+			s1_fish = release(tm, "img/first/S1_fish.png");
+			s1_grass = release(tm, "img/first/S1_grass.png");
+			s1_bg = release(tm, "img/first/S1_bg.png");
+			s1_box_bg = release(tm, "img/first/S1_box_bg.png");
+			s1_beach = release(tm, "img/first/S1_beach.png");
+			s1_box = release(tm, "img/first/S1_box.png");
 			break;
 		case 1:
-			tm.removeTexture("img/second/S2_bg.png");
+			s2_bg = release(tm, "img/second/S2_bg.png");
 			// Case matters: the path is S2_Part with a capital P, exactly as in loadCard.
-			tm.removeTexture("img/second/S2_Part.png");
-			tm.removeTexture("img/second/S2_boxbg.png");
-			tm.removeTexture("img/second/S2_fan.png");
-			tm.removeTexture("img/second/S2_box.png");
+			s2_part = release(tm, "img/second/S2_Part.png");
+			s2_box_bg = release(tm, "img/second/S2_boxbg.png");
+			s2_fan = release(tm, "img/second/S2_fan.png");
+			s2_box = release(tm, "img/second/S2_box.png");
 			break;
 		case 2:
-			tm.removeTexture("img/third/S3_bg.png");
-			tm.removeTexture("img/third/S3_boxbg.png");
-			tm.removeTexture("img/third/S3_box.png");
-			tm.removeTexture("img/third/S3_part.png");
-			tm.removeTexture("img/third/S3_FireWork1.png");
-			tm.removeTexture("img/third/S3_FireWork2.png");
-			tm.removeTexture("img/third/S3_FireWork3.png");
-			tm.removeTexture("img/third/S3_FireWork4.png");
-			tm.removeTexture("img/third/S3_FireWork5.png");
-			tm.removeTexture("img/third/S3_FireWork6.png");
-			tm.removeTexture("img/third/S3_FireWork7.png");
-			tm.removeTexture("img/third/S3_FireWork8.png");
+			s3_bg = release(tm, "img/third/S3_bg.png");
+			s3_box_bg = release(tm, "img/third/S3_boxbg.png");
+			s3_box = release(tm, "img/third/S3_box.png");
+			s3_part = release(tm, "img/third/S3_part.png");
+			s3_FireWork1 = release(tm, "img/third/S3_FireWork1.png");
+			s3_FireWork2 = release(tm, "img/third/S3_FireWork2.png");
+			s3_FireWork3 = release(tm, "img/third/S3_FireWork3.png");
+			s3_FireWork4 = release(tm, "img/third/S3_FireWork4.png");
+			s3_FireWork5 = release(tm, "img/third/S3_FireWork5.png");
+			s3_FireWork6 = release(tm, "img/third/S3_FireWork6.png");
+			s3_FireWork7 = release(tm, "img/third/S3_FireWork7.png");
+			s3_FireWork8 = release(tm, "img/third/S3_FireWork8.png");
 			// S3_Panda is capitalised here just as in loadCard.
-			tm.removeTexture("img/third/S3_Panda.png");
+			s3_panda = release(tm, "img/third/S3_Panda.png");
 			break;
 		case 3:
-			tm.removeTexture("img/four/S4_part.png");
-			tm.removeTexture("img/four/S4_shu.png");
-			tm.removeTexture("img/four/S4_bg.png");
-			tm.removeTexture("img/four/S4_box.png");
-			tm.removeTexture("img/four/S4_boxbg.png");
-			tm.removeTexture("img/four/S4_motianlun.png");
-			tm.removeTexture("img/four/S4_train.png");
+			s4_part = release(tm, "img/four/S4_part.png");
+			s4_shu = release(tm, "img/four/S4_shu.png");
+			s4_bg = release(tm, "img/four/S4_bg.png");
+			s4_box = release(tm, "img/four/S4_box.png");
+			s4_boxbg = release(tm, "img/four/S4_boxbg.png");
+			s4_motianlun = release(tm, "img/four/S4_motianlun.png");
+			s4_train = release(tm, "img/four/S4_train.png");
 			break;
 		}
 	}
 
+	/**
+	 * Tells whether the scene with this id currently has its textures loaded, judged by its
+	 * background field, which every case of loadCard sets and unloadCard clears. Ids outside 0 to
+	 * 3 are never loaded.
+	 */
+	public static boolean isCardLoaded(final Integer id) {
+		// Same id rules as loadCard: null throws on unboxing.
+		switch (id) {
+		case 0:
+			return s1_bg != null;
+		case 1:
+			return s2_bg != null;
+		case 2:
+			return s3_bg != null;
+		case 3:
+			return s4_bg != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Removes one asset path from the engine's texture cache and returns null, so unloadCard can
+	 * release a texture and clear its field in one statement.
+	 */
+	private static Texture2D release(final TextureManager tm, final String path) {
+		tm.removeTexture(path);
+		return null;
+	}
+
 }
